Decoding GOST34310 parameters with init(byte[]) is loose and fragile. An inner sequence with fewer than three integers, or an empty outer sequence, fails with ArrayIndexOutOfBoundsException rather than IOException. Extra elements and trailing bytes are silently ignored, so a three-element outer sequence quietly loses its S-box. A failure part-way through leaves the object half overwritten.

Decoding should reject any structurally wrong input with a descriptive IOException and leave the object unchanged when it fails. init(byte[], String) should also accept format names exactly as getEncoded(String) does: null, surrounding whitespace and any letter case, with the same messages.

Today init(byte[]) trusts its input completely. It reads the outer sequence into psbox and parses psbox[0] as the inner sequence into pdsa. If psbox has exactly two elements it takes the S-box from psbox[1]. It then reads p, q and a from pdsa[0..2] and, only when pdsa has exactly four elements, the validation data from pdsa[3]. Beyond those two tests no element counts are checked, and every result is written straight into the fields as it is produced.

That causes three separate problems. First, malformed input escapes the declared contract. An empty outer sequence makes psbox[0] throw ArrayIndexOutOfBoundsException, and so does an inner sequence with only p and q at pdsa[2]. The method declares IOException for decoding failures, so callers that catch IOException are bypassed. That includes the public key path, which builds a fresh GOST34310Parameters and calls init on the algorithm parameters.

Second, some malformed input is silently accepted. Because the S-box is read only when psbox.length == 2, an outer sequence with three elements is decoded as if the S-box were absent. A later getEncoded() then fails on the null sBox, far from the real cause. An inner sequence with five elements is accepted with the fourth and fifth ones ignored. Bytes after the outer sequence are never looked at either.

Third, assignments happen in order: sBox, then p, then q, then a, then validation. Take an inner sequence holding only p and q inside an outer sequence that also has an S-box. Today sBox, p and q are replaced before pdsa[2] throws, so the object is left with the new p and q next to the old a. Under the new code the same input throws IOException "GOST34310 domain parameters must hold 3 or 4 elements, found 2" before any field is touched.

I decode into locals (newSBox, newP, newQ, newA, newValidation) and assign the fields only after everything has been decoded. That gives all-or-nothing behaviour without copying the object or rolling back. Restoring the old fields in a catch block would be the other option the structure suggests, but it is clumsier and easy to get wrong when a new field is added. The locals start from the current sBox and validation, so the existing rule that an absent S-box or absent validation data keeps the previous value still holds. I state that rule in the rewritten comment, because the old comment only mentioned the S-box.

The structural checks are explicit. A null params array is rejected with an IOException rather than an NPE from the stream constructor. After reading the outer sequence I check available() on the same DerInputStream and reject anything left over. The outer sequence must have one or two elements and the inner one three or four, and the messages report the count found. The second example is an outer sequence of inner sequence, S-box and one extra element. Today it decodes without the S-box. Now it fails with "GOST34310 parameters must hold 1 or 2 elements, found 3".

Tag checks I leave to the DER library where it already does them. getSequence verifies the sequence tag, getBigInteger rejects a non-integer and getOctetString rejects a non-octet string. Those messages carry no context, though, so I wrap the integer and S-box ones. A private decodeInteger helper takes the parameter name and rethrows as "Invalid GOST34310 parameter p: ..." with the original exception as cause. The S-box read is wrapped the same way.

The unsigned reinterpretation stays exactly as it is and moves into decodeInteger with its comment. It exists so that encoders which omit the leading zero byte still decode: -1 written as 0xFF still comes back as 255. I do not add range checks on p, q or a. This change is about structural well-formedness, not about checking the mathematics of the domain parameters.

The validation data is decoded by constructing GOST34310ValidationParms from the element's bytes, and that class lives elsewhere. I do not know exactly what its constructor throws; it probably throws IOException on bad input, and possibly something unchecked. The decodeValidation helper therefore catches Exception and rethrows an IOException with the cause attached. Catching Exception is also always legal, whatever the constructor declares.

The format handling of the two format-aware methods disagrees today. getEncoded(String) treats null as ASN.1, trims, ignores case and gives two distinct messages. init(byte[], String) demands exactly "ASN.1", throws NullPointerException for null and says only "Unsupported format". I move the lenient check into a private static checkFormat method that both call. getEncoded(String) keeps its behaviour and messages, and init becomes equally lenient. Any format accepted before is still accepted, so existing callers keep working. For a format name that is still rejected, the visible difference is the message, which changes from "Unsupported format" to "Unknown or unsupported format: " followed by the trimmed name, or the empty-string message.

The rest of the file stays as it is. getEncoded() still writes the same layout, the sticky isValidation flag keeps its current meaning, and equals and hashCode are unaffected because the decoded values are the same for well-formed input. The class javadoc and the init(byte[]) javadoc get a sentence each saying that malformed input is rejected with IOException and leaves the object unchanged. The old inline comment about psbox is replaced, since it would no longer describe the code.

One edge case needs care: an empty params array, or one that is not a sequence at all. getSequence already throws IOException there, and because that happens before any assignment the object stays unchanged, which matches the new promise. An outer sequence with only the inner sequence still decodes and keeps the previous S-box. A fresh object is left with sBox null, which is what the public key path gets today.

Tests should round-trip getEncoded() output through init(byte[]) and compare p, q, a and the S-box. They should check that "asn.1", " ASN.1 " and null are accepted by init(byte[], String), and that "DER" gives the getEncoded(String) message. For inputs with two inner integers, three outer elements, an integer replaced by an octet string, and one trailing byte, they should check that IOException is thrown and that getP(), getQ(), getA() and getSBox() still return the values from an earlier successful init.

@@ -20,6 +20,8 @@
  * Algorithm (DSA), SBOX, and validate parameter set.<br>
  * It contains the following set of parameters:<br>
  * SBOX (optional), p, q, a, validate parameters (optional)<br>
+ * Decoding with init(byte[]) is strict: a malformed encoding is rejected with an
+ * IOException and leaves the object unchanged.<br>
  * 
  * 
  */
@@ -136,28 +138,37 @@
 
 	@Override
 	public byte[] getEncoded(String format) throws IOException {
-		// A null format means ASN.1. Otherwise surrounding whitespace is trimmed and case is
-		// ignored.
-		if (format != null) {
-			String fu = format.trim();
-			if (fu.length() == 0) {
-				throw new IOException("Format MUST NOT be an empty string");
-			} else if (!fu.equalsIgnoreCase("ASN.1")) {
-				throw new IOException("Unknown or unsupported format: " + fu);
-			}
-		}
+		checkFormat(format);
 		isValidation = true;
 		return (getEncoded());
 	}
 
 	@Override
 	public void init(byte params[], String format) throws IOException {
-		// Here the format must be exactly "ASN.1", case-sensitive and untrimmed. A null format
-		// throws NullPointerException.
-		if (!format.equals("ASN.1")) {
-			throw new IOException("Unsupported format");
-		}
+		// The format is checked the same way as in getEncoded(String).
+		checkFormat(format);
 		this.init(params);
+	}
+
+	/**
+	 * Checks an encoding format name. A null format means ASN.1. Otherwise surrounding
+	 * whitespace is trimmed and case is ignored.
+	 * 
+	 * @param format
+	 *            the format name, or null
+	 * @exception IOException
+	 *                if the format is empty or not ASN.1
+	 */
+	private static void checkFormat(String format) throws IOException {
+		if (format == null) {
+			return;
+		}
+		String fu = format.trim();
+		if (fu.length() == 0) {
+			throw new IOException("Format MUST NOT be an empty string");
+		} else if (!fu.equalsIgnoreCase("ASN.1")) {
+			throw new IOException("Unknown or unsupported format: " + fu);
+		}
 	}
 
 	@Override
@@ -228,25 +239,91 @@
 	 * @param params
 	 *            the encoded parameters.
 	 * @exception IOException
-	 *                if decoding fails
+	 *                if params is null, is not a well-formed encoding of the
+	 *                structure above, or has data after it. The object is left
+	 *                unchanged in that case.
 	 */
 	@Override
 	public void init(byte[] params) throws IOException {
-		// psbox[0] is the inner sequence and the S-box at psbox[1] is optional. If the S-box is
-		// absent, the previous sBox is kept.
-		DerValue psbox[] = (new DerInputStream(params)).getSequence(0);
+		// The outer sequence holds the inner sequence and an optional S-box octet string; the
+		// inner sequence holds p, q, a and optional validation data. Everything is decoded into
+		// locals first, so a malformed encoding throws IOException and changes nothing. If the
+		// S-box or the validation data is absent, the previous value is kept.
+		if (params == null) {
+			throw new IOException("Encoded GOST34310 parameters must be not null");
+		}
+		DerInputStream in = new DerInputStream(params);
+		DerValue psbox[] = in.getSequence(0);
+		if (in.available() != 0) {
+			throw new IOException("Extra data after encoded GOST34310 parameters");
+		}
+		if (psbox.length < 1 || psbox.length > 2) {
+			throw new IOException("GOST34310 parameters must hold 1 or 2 elements, found "
+					+ psbox.length);
+		}
 		DerValue pdsa[] = (new DerInputStream(psbox[0].toByteArray())).getSequence(0);
+		if (pdsa.length < 3 || pdsa.length > 4) {
+			throw new IOException("GOST34310 domain parameters must hold 3 or 4 elements, found "
+					+ pdsa.length);
+		}
+		byte[] newSBox = this.sBox;
 		if (psbox.length == 2) {
-			this.sBox = psbox[1].getOctetString();
-		}
-		// BigInteger(1, ...) reads the two's-complement bytes as unsigned, e.g. -1 encoded as 0xFF
-		// reads back as 255.
-		this.p = new BigInteger(1, pdsa[0].getBigInteger().toByteArray());
-		this.q = new BigInteger(1, pdsa[1].getBigInteger().toByteArray());
-		this.a = new BigInteger(1, pdsa[2].getBigInteger().toByteArray());
+			try {
+				newSBox = psbox[1].getOctetString();
+			} catch (IOException e) {
+				throw new IOException("Invalid GOST34310 S-box: " + e.getMessage(), e);
+			}
+		}
+		BigInteger newP = decodeInteger(pdsa[0], "p");
+		BigInteger newQ = decodeInteger(pdsa[1], "q");
+		BigInteger newA = decodeInteger(pdsa[2], "a");
 		// A fourth element in the inner sequence is the optional validation data.
+		GOST34310ValidationParms newValidation = this.validation;
 		if (pdsa.length == 4) {
-			this.validation = new GOST34310ValidationParms(pdsa[3].toByteArray());
+			newValidation = decodeValidation(pdsa[3]);
+		}
+		this.sBox = newSBox;
+		this.p = newP;
+		this.q = newQ;
+		this.a = newA;
+		this.validation = newValidation;
+	}
+
+	/**
+	 * Decodes one integer of the domain parameters.
+	 * 
+	 * @param value
+	 *            the DER value holding the integer
+	 * @param name
+	 *            the parameter name used in error messages
+	 * @exception IOException
+	 *                if the value is not an integer
+	 * @return the integer, read as unsigned
+	 */
+	private static BigInteger decodeInteger(DerValue value, String name) throws IOException {
+		try {
+			// BigInteger(1, ...) reads the two's-complement bytes as unsigned, e.g. -1 encoded
+			// as 0xFF reads back as 255.
+			return new BigInteger(1, value.getBigInteger().toByteArray());
+		} catch (IOException e) {
+			throw new IOException("Invalid GOST34310 parameter " + name + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Decodes the optional validation data of the domain parameters.
+	 * 
+	 * @param value
+	 *            the DER value holding the validation data
+	 * @exception IOException
+	 *                if the validation data cannot be decoded
+	 * @return the decoded validation parameters
+	 */
+	private static GOST34310ValidationParms decodeValidation(DerValue value) throws IOException {
+		try {
+			return new GOST34310ValidationParms(value.toByteArray());
+		} catch (Exception e) {
+			throw new IOException("Invalid GOST34310 validation parameters: " + e.getMessage(), e);
 		}
 	}
 	public GOST34310ValidationParms getValidationParms() {
